TaskRunner offers created, updated, start and end dates, but each one is simply the moment of the call. The created date moves every time it is read, and start and end say nothing about any work.

Let a runner carry out a task and keep real dates for it: creation fixed, update at the latest change, start and end from the latest run, plus how long that run took. A failing task still gets an end, and its exception reaches the caller. Refuse a second task while one is running. Before any run, start and end stay the current time.

The four date getters all have the same body, `return new Date()`. The names promise four different facts about a piece of work, yet each call answers only "what time is it now". The header comment says it outright: the file provides current-time Date getters, and no state is shared between methods. With no state, a created date cannot stay put and an end date cannot belong to anything that ended.

Concrete values show it. Take a runner constructed at millisecond 1000, with its getters read at 9000. Today `getCreatedDate()` gives 9000, and read again at 9500 it gives 9500. `getStartDate()` and `getEndDate()` read in the same moment also give 9000, so the difference between them measures the gap between two getter calls and not any work. If the end is read first and the start a little later, the start can even come after the end.

The getters therefore need something to report, which means the class has to see work begin and finish. I'll add a `run` method taking a `Runnable`, which notes the start, calls the task on the calling thread and notes the end. The alternative is a pair of public start and stop methods, but then every caller has to remember the stop call on every path, including when the work throws. Wrapping the call in try/finally puts that burden in one place. `Runnable` is the standard type for this and also keeps the class name honest.

Failures need a decision. A task that throws has still ended, so the end is recorded in the finally block, and the exception carries on to the caller as it is. I don't want to wrap it: `Runnable.run` declares no checked exceptions, so there is nothing to convert, and a wrapper would only hide the type the caller wants to catch.

The next question is which clock to use. This class already has `checkMonotonic`, which takes `System.currentTimeMillis()` as its baseline, and its name is a reminder that the wall clock need not move forward. If I took the end from the wall clock too, a clock adjustment mid-run could give an end before the start. So I take the start from the wall clock, measure the length with `System.nanoTime()`, and define the end as start plus length. With a start at 2000 and a run of 250 ms, the end is 2250, even if the wall clock is set back an hour halfway through. The length is truncated to whole milliseconds, which matches the resolution of `Date`.

With that in place the earlier example reads differently. The runner constructed at 1000 runs the task from 2000 to 2250, and the getters are read at 9000. Created gives 1000, start gives 2000, end gives 2250 and updated gives 2250. Read again at 9500, all four answers are unchanged. The length of the run is available too, as 250, so nobody has to subtract two dates to get it.

Before the first run there is no start or end. Returning null would be purer, but code that uses these getters today probably dereferences the result straight away, and it receives a current date now. I keep that behaviour for start and end until a run begins. Created and updated need no such fallback, because construction already gives both a true value. Those two do change for every caller, and that is the point of the work. The reported length before any run is 0.

While a task is running, the end should not be left over from the previous run, since that would put it before the new start. I let the end getter report the start plus the time elapsed so far, which settles on the final value when the run finishes. It falls out of using the same elapsed calculation in both states, so no extra case is needed in the getter.

One set of fields can describe only one run, so overlapping runs would overwrite each other's start. I refuse the second with an `IllegalStateException`. The check happens before the try block, so a refused call never reaches the finally and cannot mark the first run as ended. This also covers a task that calls `run` on its own runner.

The class gains mutable state, so threads matter now. The getters and the two small recording methods are synchronized, but `run` itself is not. Holding the lock for the whole task would block another thread that only wants to ask for the start date. The creation time is final and needs no lock. I store milliseconds rather than `Date` objects because `Date` is mutable; each getter builds a fresh one, so a caller that alters its copy does not alter the record.

Tests should pin down that the created date is equal across two reads with a pause between them, and that start and end stay fixed after a run, with end minus start equal to the reported length. A throwing task should deliver the same exception instance and leave an end behind, after which the runner accepts another task. A nested `run` should be refused while the outer run still completes normally. The header comment and the comment on the created date become false and need rewording alongside the code.

@@ -1,22 +1,34 @@
 /*
- * Provides current-time Date getters, empty counting loops, raise methods that throw, static Hello
- * printers and one clock check. No state is shared between methods.
+ * Runs one task at a time and keeps the dates of the latest run. Also provides empty counting
+ * loops, raise methods that throw, static Hello printers and one clock check, all stateless.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
 
 public class TaskRunner {
+    private final long createdMillis = System.currentTimeMillis();
+    private long updatedMillis = createdMillis;
+    // The fields below describe the latest run and hold nothing useful until started is true.
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long startNanos;
+    private long elapsedMillis;
+
     /**
-     * Builds a new Date from the current time at each call.
+     * Time this runner was constructed. Each call builds a new Date, so callers may modify it.
      */
-    public Date getCreatedDate() { return new Date(); }
+    public Date getCreatedDate() { return new Date(createdMillis); }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
-    public Date getUpdatedDate() { return new Date(); }
+    /**
+     * Time of the latest change: construction, or the start or end of a run.
+     */
+    public synchronized Date getUpdatedDate() { return new Date(updatedMillis); }
 
     public void idle() {
         for (int i = 0; i < 10; i++) { }
@@ -51,7 +63,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getStartDate() { return new Date(); }
+    /**
+     * Start of the latest run, or the current time before the first run.
+     */
+    public synchronized Date getStartDate() {
+        return started ? new Date(startMillis) : new Date();
+    }
 
     public void raiseFailure() {
         try { throw new Exception("Failed"); }
@@ -75,7 +92,13 @@
         System.out.println("Hello");
     }
 
-    public Date getEndDate() { return new Date(); }
+    /**
+     * End of the latest run, or the current time before the first run. While a task is running
+     * this is its start plus the time elapsed so far.
+     */
+    public synchronized Date getEndDate() {
+        return started ? new Date(startMillis + getElapsedMillis()) : new Date();
+    }
 
     public void raiseError() {
         try { throw new Exception("Failed"); }
@@ -89,6 +112,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the task on the calling thread and records when it starts and ends. Whatever the task
+     * throws reaches the caller unchanged. Throws IllegalStateException if a task is running.
+     */
+    public void run(Runnable task) {
+        markStarted();
+        try { task.run(); }
+        finally { markEnded(); }
+    }
+
+    /**
+     * Length of the latest run, so far if it is still going, or 0 before the first run.
+     */
+    public synchronized long getElapsedMillis() {
+        return running ? (System.nanoTime() - startNanos) / 1000000L : elapsedMillis;
+    }
+
+    private synchronized void markStarted() {
+        if (running) { throw new IllegalStateException("A task is already running"); }
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        updatedMillis = startMillis;
+        started = true;
+        running = true;
+    }
+
+    private synchronized void markEnded() {
+        // The length comes from nanoTime, so setting the wall clock during a run cannot put the
+        // end before the start.
+        elapsedMillis = getElapsedMillis();
+        updatedMillis = startMillis + elapsedMillis;
+        running = false;
+    }
+
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
         // Reads the clock up to three times. The else-if branch compares a new reading, not the
